The directory tree reads each level from the server only once. After a node's children are loaded, collapsing and expanding it never searches again. An entry that had no subordinates is drawn as a leaf with no way to open it. Entries added, renamed or deleted on the server while the editor is open therefore never show up correctly until the whole view is rebuilt.

The view should offer a public way for the hosting window to reload whatever lies under the currently selected node from the directory. When the host:port root is selected, the naming contexts themselves should be read again.

Today children are loaded in two spots only. The constructor fills one level under each naming context. treeExpanded calls expand, but only when the expanded node has getChildCount() == 0. Once a node holds any children, it is never searched again.

The leaf handling makes this stick. While loading, expand calls setAllowsChildren(false) on every child whose numsubordinates is missing or 0. The model uses asksAllowsChildren, so that node loses its expand handle for good. If somebody adds an entry under it later, the tree has no path back to the server.

Take ou=People loaded with one child, uid=a, and then uid=b is added on the server. With the present lines, collapsing and re-expanding ou=People fires treeExpanded. getChildCount() is 1, so nothing happens and uid=b never appears. A second case is uid=a itself. It came back with numsubordinates 0 and was marked as not allowing children. If a child is created under it, the tree still draws it as a leaf with no handle.

The natural unit for a reload is the selected node. The view already uses single selection and has getCurSelNode, and DNHierEdit already reads the selection through getCurSelItemData. So I will add a public refreshSelectedNode that the hosting window can probably wire to a menu item or button.

For an ordinary node, refreshSelectedNode will drop all children and set allowsChildren back to true, in case the node was a leaf before. It then calls nodeStructureChanged so the JTree forgets the old rows, and runs expand(tData, node, false) to repeat the same sorted one-level search. Reusing expand keeps everything identical to first-time loading: the same display names, icons, leaf marking and ConsoleInfo. I pass false for shouldBeVisible because true would expand and scroll once per inserted child, ending on the last child. Instead I expand the node's path once and scroll the node itself into view.

There is an edge case when the reload finds nothing. If the node were left with allowsChildren true and no children, expanding it would fire treeExpanded. getChildCount() would be 0, so a second, pointless search would start. So a node that comes back empty is marked as a leaf, the same rule expand applies to childless entries. A later refresh turns allowsChildren back on before searching, so a leaf can still gain children.

The root needs separate handling. Its TreeData carries "host:port" as its _dn, and expand would use that as a base DN, which the server cannot search. The root's children are the naming contexts, so refreshing the root should read them again. To avoid a second copy of the constructor's loop, I move it into a private loadNamingContexts(boolean shouldBeVisible). The constructor calls it with true, and the root refresh calls it with false.

The constructor's behaviour must stay exactly as it is. Today it calls the one-argument addObject. With nothing selected yet, that resolves to the root with shouldBeVisible true, so the new helper calls addObject(_rootNode, tData, shouldBeVisible), which gives the same result during construction. expand is still called with false for each context, as before. The one-argument addObject stays in place.

After a root refresh, I expand the root path only when at least one context came back. With none, expandPath would trigger treeExpanded on an empty root. That would run expand with "host:port" as the base DN and print an LDAPException.

Some smaller points. Single selection means the selected node cannot be a descendant that is being removed, so the selection survives nodeStructureChanged on the node itself. Deeper levels that were expanded before the refresh collapse, and their children load lazily again through treeExpanded, since the new nodes have no children. The node's own entry in its observable is not re-read, so listeners still hold the entry fetched when the node was first loaded. The task is about what lies under the node, and I keep it that narrow. When nothing is selected, refreshSelectedNode simply returns.

The wait cursor is set at the start and reset at the end. expand also resets it on its own, so on the root path the cursor may flicker between contexts, which is harmless. I update the class comment to mention the reload, and move the constructor's loop comment into the helper with its wording adjusted, since it no longer depends on nothing being selected.

A test should pin down four things. First, after a refresh of ou=People, where a new entry was added, the node's children include both uid=a and uid=b in sorted order. Second, refreshing a former leaf whose entry now has a child turns it into an expandable node with that child. Third, refreshing a node that now has no children leaves it as a leaf, and expanding it starts no search. Fourth, refreshing the root rebuilds exactly one node per naming context, each already holding its first level.

@@ -3,6 +3,7 @@
  * level holds the server's naming contexts, read from the root entry when the view is built.
  * Children are loaded on demand: the constructor fills one level under each naming context, and
  * treeExpanded runs a sorted one-level search the first time a node with no children is expanded.
+ * refreshSelectedNode drops what was loaded under the selected node and reads it again.
  * Each node carries a TreeData holding its DN, display name and a ResourcePageObservable with the
  * entry, from which the renderer picks an icon by objectClass. Selecting a node sends the chain of
  * observables from just below the root down to that node to the registered DNChangeListeners.
@@ -120,16 +121,8 @@
 	    //Create the scroll pane and add the renderer tree to it. 
 	    JScrollPane scrollPane = new JScrollPane(_dirHierTree);
 
-		// Build the default naming context
-		Vector namingContexts = getNamingContexts();
-		// Nothing is selected yet, so addObject puts each naming context under the root; expand
-		// then loads its first level without scrolling, and because that node now has children,
-		// treeExpanded will not search it again.
-		for (int i=0;i<namingContexts.size();i++)
-		{
-			DefaultMutableTreeNode node = addObject((TreeData)namingContexts.elementAt(i));
-			expand((TreeData)namingContexts.elementAt(i),node,false);
-		}
+		// Build the default naming context, showing each one under the root
+		loadNamingContexts(true);
 
 		setLayout(new GridBagLayout());
 		GridBagUtil.constrain(this, scrollPane, 
@@ -219,6 +212,48 @@
 			ob = tData._observable;
 
 		return ob;
+	}
+
+	/*-----------------------------------------------
+		Read again from the directory what lies
+		under the selected node
+	-----------------------------------------------*/
+	public void refreshSelectedNode()
+	{
+		DefaultMutableTreeNode node = getCurSelNode();
+		if (node == null)
+			return;
+
+		setWaitCursor();
+		TreeData tData = (TreeData)node.getUserObject();
+		if (tData._bRoot)
+		{
+			// The host:port root has no DN to search under; its children are the naming contexts.
+			_rootNode.removeAllChildren();
+			_treeModel.nodeStructureChanged(_rootNode);
+			loadNamingContexts(false);
+			if (_rootNode.getChildCount() > 0)
+				_dirHierTree.expandPath(new TreePath(_rootNode.getPath()));
+		}
+		else
+		{
+			// Allow children again, since the entry may have gained some since it was marked a leaf.
+			node.removeAllChildren();
+			node.setAllowsChildren(true);
+			_treeModel.nodeStructureChanged(node);
+			expand(tData,node,false);
+			// With no children left the node becomes a leaf, as expand does for childless entries,
+			// so it shows no expand handle and treeExpanded does not search it again.
+			if (node.getChildCount() == 0)
+			{
+				node.setAllowsChildren(false);
+				_treeModel.nodeStructureChanged(node);
+			}
+			else
+				_dirHierTree.expandPath(new TreePath(node.getPath()));
+		}
+		_dirHierTree.scrollPathToVisible(new TreePath(node.getPath()));
+		setNormalCursor();
 	}
 
 
@@ -297,6 +332,23 @@
 			}
 		}
 		return nc;
+	}
+
+	/*----------------------------------------
+		Put the naming contexts under the root
+		and load one level under each
+	----------------------------------------*/
+	private void loadNamingContexts(boolean shouldBeVisible)
+	{
+		Vector namingContexts = getNamingContexts();
+		// Each naming context goes under the root; expand then loads its first level without
+		// scrolling, and because that node now has children, treeExpanded will not search it again.
+		for (int i=0;i<namingContexts.size();i++)
+		{
+			TreeData tData = (TreeData)namingContexts.elementAt(i);
+			DefaultMutableTreeNode node = addObject(_rootNode, tData, shouldBeVisible);
+			expand(tData,node,false);
+		}
 	}
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++
